The category book presenter repeats the same work in its two loading paths. Both the first-page reload and the load-more path build the same repository request with the category id and sort type, bind it to the view lifecycle, and run the same loop that hides the add-to-shelf button and sets the from label. Any future change to the request or to how beans are prepared has to be made twice and can drift apart. The request and the bean preparation should each live in one place, with no change in what the view receives or how paging behaves.

Right now reloadBooks and loadMoreBooks each contain the full chain CategoryRepository.getInstance().getCategoryBooks(page, category.getId(), sortType), then .compose(getView().bindToLifecycle()), then .subscribe(...) with an anonymous ResponseObserver<List<BookPreviewBean>>. The only thing that differs between them is the observer: how it reacts to failure in showToast and how it handles empty or non-empty results in onSuccess. The request itself is the same apart from the value of page at that moment, and that value is read from the field in both cases.

The inner loops are identical too. Each walks the received list and sets bean.showAddShelfBtn = false and bean.from = "分类列表". The literal is written out twice. If the label or the set of per-bean flags ever changes, both copies have to be found and kept in step. That is exactly the kind of drift that would break the file header's statement that every received bean gets the same treatment.

I want to pull out two private helpers. The first, requestBooks, takes the observer and runs the shared chain for the current page. The second, markBooks, does the per-bean preparation. I also want the label to become a private constant, FROM_LABEL, so the literal appears only once. Its value stays "分类列表" character for character, because other code may read bean.from.

I considered having the helper return the composed stream so each caller could call subscribe itself. That would mean naming the stream type that getCategoryBooks returns, and the lifecycle transformer's generic type as well. Neither appears in this file. Passing the observer in avoids that. The chain keeps its current shape, .compose(getView().bindToLifecycle()) still gets its type argument inferred from the same position, and the anonymous ResponseObserver subclasses are still accepted by subscribe, since the parameter is declared as ResponseObserver<List<BookPreviewBean>>. I also rejected passing page as an argument. Both methods set the field before the request, and the failure path of loadMoreBooks decrements that same field. Reading the field inside requestBooks keeps one source of truth.

Ordering is the subtle part. Today reloadBooks sets page = 0 and then builds the request, so page 0 is sent. loadMoreBooks does page += 1 first, so after a reload the request asks for page 1. With the helper, each method still updates page before it calls requestBooks, and requestBooks reads page when the request is built. The sequence stays the same. A failed load-more still runs -- page inside showToast, which touches the field directly, and then getView().stopRefreshing(). The next attempt therefore asks for the same page again, as the field's comment promises.

The comment about category.getId() throwing a NullPointerException before setCategory is called sits above the chain in reloadBooks. Because the call moves into requestBooks, I will move the comment into the helper's doc comment. The same holds for both load methods now, not only for reload. The comment about loadMoreBooks advancing the page before the request stays where it is, next to page += 1, and so does the note that reloadBooks passes false to showBooks while loadMoreBooks passes true. Both remain true.

Here is a concrete case. Suppose setCategory gives a category with id "7", setStatus("hot") is called, and reloadBooks runs. The current code requests page 0 with "7" and "hot". If two beans come back, both get showAddShelfBtn false and from "分类列表", and showBooks(books, false) is called. The new code sets page to 0, requestBooks sends the same (0, "7", "hot") request, markBooks sets the same two fields to the same values, and showBooks(books, false) follows. A later loadMoreBooks that gets an empty list requests page 1 both before and after the refactor, calls only stopRefreshing, and leaves page at 1.

A failing case works the same way. If the load-more request for page 1 fails, the current showToast calls super.showToast(msg), decrements page to 0 and stops refreshing. The new observer body is unchanged, so the result is the same. On a failed reload the observer still calls showNetworkError after super.showToast. markBooks is only reached in the non-empty branches, just as the loops were, so empty results never pass through it. EmptyUtils.isEmpty and isNotEmpty keep guarding those branches exactly as they do today.

Nothing public changes. reloadBooks, loadMoreBooks, setCategory and setStatus keep their signatures and overrides. The activity that creates the presenter with new CategoryBookPresenter() keeps working unchanged. The new members are private, so neither the contract nor other presenters see them. No import changes are needed, because List, ResponseObserver, BookPreviewBean and CategoryRepository are already imported.

Moving the chains into the helper means re-indenting the two anonymous observers from sixteen spaces to eight. That is why both method bodies get rewritten even though their logic is identical. I will keep the file's existing style: four-space indentation, @Override on each callback, and the spaced -- page form.

A presenter test with a stubbed repository and view should pin the behaviour down. Reload should request page 0 and deliver marked beans with false. Load-more after a reload should request page 1 and deliver with true. A failed load-more followed by another load-more should request page 1 twice. An empty load-more should leave the next request at page 2. Every delivered bean should carry from equal to "分类列表" and showAddShelfBtn false.

@@ -25,36 +25,31 @@
      */
     private int page = 0;
     private CategoryListBean.CategoryBean category;
+    private static final String FROM_LABEL = "分类列表";
 
     @Override
     public void reloadBooks() {
         page = 0;
-        // category.getId() throws a NullPointerException if setCategory has not been called yet.
-        CategoryRepository.getInstance().getCategoryBooks(page, category.getId(), sortType)
-                .compose(getView().bindToLifecycle())
-                .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
-                    @Override
-                    public void showToast(String msg) {
-                        super.showToast(msg);
-                        getView().showNetworkError();
-                    }
+        requestBooks(new ResponseObserver<List<BookPreviewBean>>() {
+            @Override
+            public void showToast(String msg) {
+                super.showToast(msg);
+                getView().showNetworkError();
+            }
 
-                    @Override
-                    public void onSuccess(List<BookPreviewBean> books) {
-                        // An empty first page shows the empty state instead of an empty list.
-                        if (EmptyUtils.isEmpty(books)) {
-                            getView().showEmptyState();
-                        } else {
-                            for (BookPreviewBean bean : books) {
-                                bean.showAddShelfBtn = false;
-                                bean.from = "分类列表";
-                            }
-                            // Passes false here, whereas loadMoreBooks passes true for every
-                            // following page.
-                            getView().showBooks(books, false);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(List<BookPreviewBean> books) {
+                // An empty first page shows the empty state instead of an empty list.
+                if (EmptyUtils.isEmpty(books)) {
+                    getView().showEmptyState();
+                } else {
+                    markBooks(books);
+                    // Passes false here, whereas loadMoreBooks passes true for every
+                    // following page.
+                    getView().showBooks(books, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,31 +67,44 @@
         // Advanced before the request, so page 0 after a reload becomes 1 here. If the request
         // fails, showToast below decrements it again.
         page += 1;
+        requestBooks(new ResponseObserver<List<BookPreviewBean>>() {
+            @Override
+            public void showToast(String msg) {
+                super.showToast(msg);
+                -- page;
+                getView().stopRefreshing();
+            }
+
+            @Override
+            public void onSuccess(List<BookPreviewBean> books) {
+                if (EmptyUtils.isNotEmpty(books)) {
+                    markBooks(books);
+                    getView().showBooks(books, true);
+                } else {
+                    // An empty later page only stops the refresh indicator, and page keeps
+                    // its advanced value.
+                    getView().stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current page for the selected category and sort type, bound to the view's
+     * lifecycle. category.getId() throws a NullPointerException if setCategory has not been
+     * called yet.
+     */
+    private void requestBooks(ResponseObserver<List<BookPreviewBean>> observer) {
         CategoryRepository.getInstance().getCategoryBooks(page, category.getId(), sortType)
                 .compose(getView().bindToLifecycle())
-                .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
-                    @Override
-                    public void showToast(String msg) {
-                        super.showToast(msg);
-                        -- page;
-                        getView().stopRefreshing();
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onSuccess(List<BookPreviewBean> books) {
-                        if (EmptyUtils.isNotEmpty(books)) {
-                            for (BookPreviewBean bean : books) {
-                                bean.showAddShelfBtn = false;
-                                bean.from = "分类列表";
-                            }
-                            getView().showBooks(books, true);
-                        } else {
-                            // An empty later page only stops the refresh indicator, and page keeps
-                            // its advanced value.
-                            getView().stopRefreshing();
-                        }
-                    }
-                });
+    private void markBooks(List<BookPreviewBean> books) {
+        for (BookPreviewBean bean : books) {
+            bean.showAddShelfBtn = false;
+            bean.from = FROM_LABEL;
+        }
     }
 
 }
